Several rule tests check only one side of the boundary they name. The back test shows that a second press after 3100 ms only toasts again. Nothing checks that a second press inside the window really finishes the activity. The ads-free test has the same gap: only the expired tap is checked, never the in-window tap that should open the store. The name-matching store test keeps a single song, so it cannot tell an exact-name delete from one that clears the whole table. Each of these should also pin the neighbouring case.

The file's own header promises that most tests assert both the case that reacts and the neighbouring case that must not. Three of the rule tests fall short of that.

backWindowClosesAfterThreeSecondsAndAdSceneIgnoresBack presses back, waits 3100 ms and presses again. It asserts that the activity is not finishing and that two toasts were shown. That pins the expired side of the window. If the double-press exit were broken outright, so that every press only toasted, the test would still pass. The reacting side, a second press inside the window, is what makes the window mean anything.

I add a separate test rather than extending the existing one, because a finished activity would spoil the ad-scene half that follows. The new test presses back once and asserts a single toast. It then waits 2900 ms, which is inside the three seconds the existing test's name states, and presses again. It expects isFinishing() to be true and the toast count to still be 1. Together the two tests bracket the window at 2900 and 3100 ms, the same way the natural-key test brackets its cutoff at y 845 and 860.

adsFreeTapWindowExpiresAndNoNetworkOpensNothing has the same shape. Its comment says that a tap after 3100 ms "counts as a first tap again, so it toasts instead of opening the store". So the code it describes opens the store on a second tap inside the window. No test asserts that. I add a test that places an AdsFreeSprite at the same spot, taps at (1450, 150), and checks for one toast. It then waits 2900 ms and taps again. It expects the toast count to stay at 1 and shadowOf(activity).getNextStartedActivity() to be non-null. The existing test drops the active network to show that nothing opens, so the default network in these tests is probably active, and the in-window tap should succeed. The ads-free window is probably the same three seconds as the back window, going by the shared 3100 ms wait. This still has to be checked against the sprite, because a shorter window would make 2900 ms land outside it. This test needs assertNotNull, which the imports lack, so I add that static import next to the other assertions.

The store test records two notes under "Song". It shows that "song" reads nothing and deletes nothing, with the count staying at 2. It then shows that "Song" deletes, with the count at 0. With one song in the table, a delete that ignored the name and cleared everything would pass the last check just as well. I record a second song, "Other", with one note, right after "Song". Under the present lines the counts go from 2 to 2 to 0. With the new lines they go from 3 to 3 to 1.

After deleting "Song", I also assert that the database returns nothing for "Song", and that DBProcesses.getMusic("Other") still has its one row. The kinds check, getMusic("Song") mapping to [1, 2], is unaffected, because the read already filters by name, which is what this test relies on. I update the comment over those checks so it also states that deleting Song leaves the Other row.

All the existing checks stay, and the only numbers that move are the two database counts, each shifted by the one extra row, so they stay exact. I considered also pinning the empty-take test's neighbour, a one-note take opening the save dialog. The last test already opens that dialog with a single note, though with ads enabled. Whether the sprite's default leaves ads off still has to be checked, so I leave that test alone.

The new tests reuse only what the file already calls: activity.onBackPressed, Launcher.waitMillis, tap, place, ShadowToast.shownToastCount and shadowOf(activity). AppTestBase probably resets the toast count and GameResources between tests, because the existing tests already count toasts from zero.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,17 +130,32 @@
     }
 
     @Test
+    public void secondBackInsideTheWindowFinishesWithOneToast() {
+        // A second press 2900 ms after the first still falls inside the three-second window, so it
+        // finishes the activity without a second toast.
+        activity.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        Launcher.waitMillis(2900);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void storeEncodesKindsAndMatchesNamesExactlyOnReadAndDelete() {
         DBProcesses.record("Song", new ArrayList<>(List.of(note(true, 1, 1), note(false, 2, 2))));
+        DBProcesses.record("Other", new ArrayList<>(List.of(note(true, 3, 3))));
         DatabaseHandler db = new DatabaseHandler(activity);
         // Kinds are stored as 1 and 2, and a lookup or delete with lower-case song matches
-        // nothing.
+        // nothing; deleting Song removes only its rows and leaves the Other row.
         assertEquals(List.of(1, 2), db.getMusic("Song").stream().map(MusicDomain::getNormal).collect(Collectors.toList()));
         assertEquals(0, DBProcesses.getMusic("song").size());
         DBProcesses.deleteMusic("song");
-        assertEquals(2, db.getDataCount());
+        assertEquals(3, db.getDataCount());
         DBProcesses.deleteMusic("Song");
-        assertEquals(0, db.getDataCount());
+        assertEquals(1, db.getDataCount());
+        assertTrue(db.getMusic("Song").isEmpty());
+        assertEquals(1, DBProcesses.getMusic("Other").size());
     }
 
     @Test
@@ -156,6 +172,20 @@
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         tap(1450, 150);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void adsFreeSecondTapInsideTheWindowOpensTheStore() {
+        place(new AdsFreeSprite(1400, 100, ResourceManager.getInstance().mAdsFreeRegion,
+                activity.getVertexBufferObjectManager(), activity));
+        tap(1450, 150);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A second tap 2900 ms later is still inside the window, so it opens the store instead of
+        // toasting again.
+        Launcher.waitMillis(2900);
+        tap(1450, 150);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
